Saving one form's assignment to a group can damage the others. When the row cannot simply be added, or carries a local id that differs from the new row's, every assignment in that group is overwritten with the values being saved, so the group loses its other forms. Saving an assignment that is already stored can also leave it there twice, and the form is then listed twice for the group.

A save should affect only the assignment being saved, each form should be held at most once per group, and a group's list should name each form once.

The save path treats "this insert did not do what I expected" as a licence to write to a whole group. It inserts with CONFLICT_IGNORE, and if the result is -1, or a local id is set and differs from the new row id, it looks for any row with the same groupId. If there is one, the update runs with only "groupId = " in its condition. The values come from a single FormsGrouping, which stands for one form in one group, so the condition is far wider than the thing being saved.

Suppose group 4 holds row 1 for form "a" and row 2 for form "b", and I save the object with local id 2, group 4 and form "b". If the insert is refused, rowId is -1 and the block is entered. If it is accepted as row 3, then 3 differs from 2 and the block is entered as well. Either way existsForGroupId(4) is true and the update addresses every row of group 4. Assuming the values include formSpecUniqueId, which they almost certainly do, "a" is replaced by "b" and the group has lost a form. If the values also carry the row id, the update cannot even succeed across several rows.

The second branch has a milder form of the same fault. When the group has no rows, the update is keyed on formSpecUniqueId alone, so a form that sits in groups 5 and 6 has both rows rewritten to the new group. One saved assignment pulls the form out of two others.

The opposite problem appears when no local id is set. If the table accepts a second row for the same group and form, rowId is a normal positive number, the condition is false and the method ends. Saving group 4 with form "a" a second time then leaves two rows that say the same thing. The listing loop appends each id the cursor returns, so "a" comes back twice for that group.

The cure is to decide which row is being saved before anything is written. The present comparison of getLocalId() with the row id from the insert tells me that a local id is meant to be the SQLite row id. I can therefore address the row as rowid, which an ordinary SQLite table offers whatever its primary key column is called. That rests on the table not being declared WITHOUT ROWID, which is very unlikely but worth a look at the schema.

So if a local id is set and that row exists, save updates exactly that row and returns, with no insert at all. In the example, the count for rowid 2 is 1, row 2 is updated and row 1 still holds "a". When an existing assignment is moved to another group, its own row changes group, where today's insert can leave the old row behind.

Moving a row can make it collide with an assignment already present in the target group. I remove other rows with the same group and form before the update, keeping the local row itself. The order matters: if the table has a unique constraint over the pair, updating first would run into it, and clearing first avoids that. The row that survives is the one the caller holds a local id for, which is the natural choice.

If there is no stored local row, the insert still comes first, as it does today. When it succeeds, older rows for the same pair are removed and the new one kept. Saving group 4 with form "a" while row 1 already holds it might give row 3, after which row 1 goes and one assignment remains. Deleting before the insert would be shorter, but a refused insert would then have cost us the stored assignment, so I only clear repeats once the new row is known to be in.

A refused insert still needs an answer. If the same group and form are already stored, I update only that pair. If they are not, the table may allow a form in just one group, and then the form's single row has to take the new group. I keep that route but require the count for the form to be exactly 1. With a form in groups 5 and 6 it is 2, neither row is touched and nothing is written, because there is no telling which of them was meant.

That makes a difference for incomplete objects. With a null form spec unique id, a refused insert today can still spread its values over the whole group; now it writes nothing. I think that is right, since there is no assignment to identify. With a null group id the pair check is skipped and only the single-row route remains. The removal of repeats likewise does nothing unless both parts of the pair are present.

I considered simply adding the form to the group condition in the existing update. That would stop the overwriting, but a successful insert with a differing local id would still leave an extra row, and the repeats from saves without a local id would stay. Relying on a unique index instead would need a schema migration outside this class and would have to deal with repeats already on devices. Handling both in save keeps the stored format as it is.

Repeats that are already stored are only cleaned up when that assignment is next saved, so the listing has to cope with them meanwhile. The home screen and the advanced forms screen both take this quoted string for a group id, and for ids "a", "b", "a" they now get 'a','b' where the present loop leads to 'a','b','a'. Skipping an id that is already in the list keeps the order of first appearance, which putting DISTINCT in the query would not promise. The lists are probably short, so a linear contains check is fine.

The new decisions need row counts under several conditions, and they should be read through the same database handle that save writes to, so that a count cannot lag behind a write. I put the counting in one private method that takes the handle, and let existsForGroupId and hasGroupings use it with the handle they already read from. Their signatures stay and their answers are the same: a COUNT over rows matched by equality on a column equals COUNT(*), since a null never matches. With the comparison gone from save, AppUtils is no longer needed here, and the header comment on how save picks its rows has to be brought into line.

A test should store "a" and "b" in group 4, save "b" again through its local id, and find both forms present once. It should save "a" without a local id and find one row for that pair, and move a stored assignment into a group that already has the form and find only the local row left. It should also put a form in groups 5 and 6 and check that saving it for a third group leaves those two alone, whether the insert is accepted or refused. For the listing, two identical rows written directly to the table should produce the id once.

@@ -3,8 +3,8 @@
  * visible in a group and stores or deletes those assignments. getVisibleFormSpecIdsForGroup
  * combines the newest row of each form spec with visibility, withdrawal, system-defined and
  * activity rules and with sign-in/sign-out settings from SettingsCache. It returns a quoted, comma
- * separated string. save uses existsForGroupId and hasGroupings to decide which rows an update
- * covers after the insert.
+ * separated string that names each form once. save writes only the assignment it is given, found
+ * by its local id or by its group and form spec unique id, and keeps one row per form in a group.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FormsGrouping;
@@ -42,6 +41,7 @@
     }
 
     /**
+     * Each form is named once, even when the group holds more than one row for it.
      * The sign-in and sign-out forms are each excluded only when their unique id setting is
      * non-empty and the matching hide flag is true. For example, signInFormSpecUniqueId "abc" with
      * hideFormSpecForSignInActivity true appends " AND s1.unique_id != 'abc'" inside the WHERE
@@ -118,7 +118,10 @@
 
             while (cursor.moveToNext()) {
                 String formSpecUniqueId = cursor.getString(0);
-                formSpecUniqueIds.add(formSpecUniqueId);
+                // The join returns a form once per assignment row, so repeats are skipped
+                if (!formSpecUniqueIds.contains(formSpecUniqueId)) {
+                    formSpecUniqueIds.add(formSpecUniqueId);
+                }
             }
 
             // Build a quoted, comma separated list of the unique ids
@@ -156,69 +159,84 @@
     public synchronized void save(FormsGrouping formsGrouping) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues contentValues = formsGrouping.toContentValues(null);
-        // Insert first; otherwise update by group id or by form spec unique id
+        // The local id is the row id, so an assignment that is already stored is updated in place.
+        // Repeats go first, because the row may be moving to a group that already has the form.
+        if (formsGrouping.getLocalId() != null
+                && countRows(db, "rowid = " + formsGrouping.getLocalId(), null) > 0) {
+            deleteRepeats(db, formsGrouping, formsGrouping.getLocalId());
+            db.update("forms_groupings", contentValues, "rowid = " +
+                    formsGrouping.getLocalId(), null);
+            return;
+        }
+
         long rowId = db.insertWithConflict("forms_groupings", null,
                 contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        // An update follows when the insert reports -1, or when a set local id differs from the
-        // new row id. If the group already has rows, all rows of that group receive the values.
-        // Otherwise, all rows for the form spec unique id receive them. With neither present,
-        // nothing is written.
-        if (rowId == -1L || (formsGrouping.getLocalId() != null
-                && !AppUtils.areEqual(formsGrouping.getLocalId(), rowId))) {
-            if (formsGrouping.getGroupId() != null && existsForGroupId(formsGrouping.getGroupId())) {
-                db.update("forms_groupings", contentValues, "groupId = " +
-                        formsGrouping.getGroupId(), null);
-            } else if (formsGrouping.getFormSpecUniqueId() != null
-                    && hasGroupings(formsGrouping.getFormSpecUniqueId())) {
-                db.update("forms_groupings", contentValues, "formSpecUniqueId" +
-                        " = ?", new String[]{formsGrouping.getFormSpecUniqueId()});
-            }
-        }
-    }
-
-    /**
-     * COUNT always returns one row, so its value is read right after moveToNext. True when the
-     * group has any assignment row.
+        if (rowId != -1L) {
+            deleteRepeats(db, formsGrouping, rowId);
+            return;
+        }
+
+        // The insert was refused. Without a form spec unique id there is no assignment to find.
+        if (formsGrouping.getFormSpecUniqueId() == null) {
+            return;
+        }
+        String[] formArgs = new String[]{formsGrouping.getFormSpecUniqueId()};
+        String sameAssignment = "groupId = " + formsGrouping.getGroupId() +
+                " AND formSpecUniqueId = ?";
+        if (formsGrouping.getGroupId() != null && countRows(db, sameAssignment, formArgs) > 0) {
+            db.update("forms_groupings", contentValues, sameAssignment, formArgs);
+        } else if (countRows(db, "formSpecUniqueId = ?", formArgs) == 1) {
+            // The form's only assignment takes the new values. With several, none is touched.
+            db.update("forms_groupings", contentValues, "formSpecUniqueId = ?", formArgs);
+        }
+    }
+
+    /**
+     * Removes the other rows that assign the same form to the same group, keeping keptRowId.
+     */
+    private void deleteRepeats(DatabaseWrapper db, FormsGrouping formsGrouping, long keptRowId) {
+        if (formsGrouping.getGroupId() == null || formsGrouping.getFormSpecUniqueId() == null) {
+            return;
+        }
+        db.delete("forms_groupings", "groupId = " + formsGrouping.getGroupId() +
+                        " AND formSpecUniqueId = ? AND rowid != " + keptRowId,
+                new String[]{formsGrouping.getFormSpecUniqueId()});
+    }
+
+    /**
+     * True when the group has any assignment row.
      */
     public boolean existsForGroupId(long groupId) {
-        boolean isExists = false;
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        return countRows(db, "groupId = " + groupId, null) > 0;
+    }
+
+    /**
+     * True when at least one assignment row refers to this form spec unique id, which is bound as
+     * an argument.
+     */
+    public boolean hasGroupings(String formSpecUniqueId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        return countRows(db, "formSpecUniqueId = ?", new String[]{formSpecUniqueId}) > 0;
+    }
+
+    /**
+     * Counts the assignment rows that match the selection, read through the given database so that
+     * save sees its own writes. COUNT always returns one row, so its value is read right after
+     * moveToNext.
+     */
+    private long countRows(DatabaseWrapper db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(groupId) AS count FROM " +
-                    "forms_groupings WHERE groupId = " + groupId, null);
+            cursor = db.rawQuery("SELECT COUNT(*) AS count FROM " +
+                    "forms_groupings WHERE " + selection, selectionArgs);
             cursor.moveToNext();
-            long count = cursor.getLong(0);
-            isExists = count > 0l;
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isExists;
-    }
-
-    /**
-     * True when at least one assignment row refers to this form spec unique id, which is bound as
-     * an argument.
-     */
-    public boolean hasGroupings(String formSpecUniqueId) {
-        boolean isExists = false;
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(formSpecUniqueId) AS count FROM " +
-                    "forms_groupings WHERE formSpecUniqueId" +
-                    " = ?", new String[]{formSpecUniqueId});
-            cursor.moveToNext();
-            long count = cursor.getLong(0);
-            isExists = count > 0l;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExists;
     }
 
 }
